The code that turns watched categories and plays into per-day sections for the recently watched screen is hard to follow. Grouping by day, looking up each play's category and assembling the sections all sit in one long branch. It works on untyped collections, casts at nearly every step and searches with a hand-driven iterator. Please simplify it so each step can be read and checked by itself, with the compiler checking element types where it can. The screen must show exactly what it shows today: same sections, same order, same titles, same repeats and omissions.

Branch 0 of invoke does three jobs in one run of statements. It buckets plays by local day, it finds the category belonging to each play, and it builds one EduCategoryVideos per day. None of these has a name, so anyone asking how a day is decided has to read past the lookup and the assembly as well. That is the main awkwardness, and it is about structure, not about wrong results.

The second cause is the raw types. The categories come out of the pair as a bare List, the plays as a bare Iterable, and the day map is a raw LinkedHashMap. Because of that, every later step has to cast: the element to EduCategoryPlay, the group to List, the entry set to a set of raw entries, the key to ZonedDateTime, the search result to EduCategory. Each cast is noise, and each hides from the compiler a mistake it could otherwise catch.

The lookup is the hardest part to read. It is a do/while over an explicit Iterator, with a break in the middle that first sets match to null, and a negated Objects.equals as the loop condition. All it says is "the first category whose id equals the play's categoryId, or nothing". A for-each loop that returns on the first hit and returns null at the end says the same thing directly.

So I give the two inner jobs their own private static methods, groupByDay and findCategory, and leave the assembly in the branch. Neither needs the presenter or classId, so static is honest about their inputs. The branch then reads as: unpack the pair, group the plays, and for each day collect the matched categories and add a section. I keep the assembly in place because it is short once the other two are out.

I considered replacing the search with a map from id to category, since the existing comment points out that the cost grows with plays times categories. I decide against it here. A map would have to keep the first of any duplicate ids to match today's answer, and it would bring in a second data structure for what is meant to be a readability change. The linear scan keeps the present rule visible, and the comment about cost moves along with it.

For the grouping, the get, null check, put and add sequence becomes computeIfAbsent followed by add. On a LinkedHashMap this inserts a new key at the end and leaves an existing key where it is, which is what the present code does by hand. The map never holds a null list, so the two forms cannot differ on that point. The declared type becomes Map, but the instance stays a LinkedHashMap, because the section order depends on it.

Take an example with categories whose ids are "a" and "b", and three plays in this order: "a" at 09:00 on Tuesday, "a" at 21:00 on the same Tuesday, and "x" at 10:00 on Monday, all in the device's zone. Under the present lines the first play creates a Tuesday key at midnight, the second finds that key and joins its list, and the third creates a Monday key. The search returns category "a" twice and null once. The result is a Tuesday section holding "a" and "a", then a Monday section with an empty list.

Under the new lines groupByDay produces the same two keys in the same order, with two plays under Tuesday and one under Monday. findCategory returns "a" for both Tuesday plays and null for "x", and the unchanged null check drops the last one. The sections are again Tuesday with "a" twice and Monday with nothing. The repeat and the empty section may look like things to tidy, but they are current behaviour and I keep them on purpose.

Some edge cases deserve a check. With no plays, the map is empty, the loop does not run and the section list is empty, as now. With no categories, findCategory falls straight through to null for every play, so each day yields an empty section. If both the id and the categoryId are null, Objects.equals treats them as equal, both today and in the new loop. If two categories share an id, the earlier one in the list wins in both versions.

The pair itself stays raw, since obj arrives as a plain Object and the element types cannot be verified at run time anyway. I cast its two halves once, to List of EduCategory and List of EduCategoryPlay, and everything after that is typed. Those two casts are unchecked, so they still rest on whoever supplies the pair. The gain is that the trust is placed in one spot instead of being repeated at every use.

I keep the local lists declared as ArrayList, now with element types, because they go to an EduCategoryVideos constructor and probably on to the view's controller. Their static type therefore stays as specific as before. That those receivers accept the typed lists still has to be confirmed by compiling, though the element types are the natural ones. The names arrayList2, categories and eduCategory stay as well, so the surrounding statements read on without any change.

A few things follow from this. Iterator and Set lose their only uses here, so their imports go. The title is now formatted from entry.getKey(), which is the same truncated ZonedDateTime that used to be copied into a local first. The comments about the time zone and the linear search belong with the code they explain, so they move to the new methods. EducationPresenter builds this handler with itself and the ids 0, 1 and 2, and the constructor and those ids keep their meaning.

A test should pin the result of the section-building branch, not the private methods. I would feed it the three plays above and assert two sections in Tuesday, Monday order, with two entries and none. A second case with two categories sharing an id would fix the first-match rule. The day boundary depends on the system default zone, so the test should set that zone explicitly, and one play just before and one just after local midnight should land in different sections.

@@ -19,12 +19,10 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,44 +54,17 @@
         switch (this.classId) {
             case 0: {
                 Pair pair = (Pair) obj;
-                List list = (List) pair.getFirst();
-                Iterable iterable = (List) pair.getSecond();
-                // Group the plays by the day they happened on
-                LinkedHashMap d = new LinkedHashMap<>();
-                for (Object element : iterable) {
-                    // Each play's date is converted to the device's default zone and cut to
-                    // midnight, so plays at 09:00 and 21:00 on the same local day share a key.
-                    // LinkedHashMap keeps days in the order their first play appears.
-                    ZonedDateTime truncatedTo = ZonedDateTime
-                            .ofInstant(((EduCategoryPlay) element).datePlayed.toInstant(), java.time.ZoneId.systemDefault())
-                            .truncatedTo(ChronoUnit.DAYS);
-                    Object group = d.get(truncatedTo);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        d.put(truncatedTo, group);
-                    }
-                    ((List) group).add(element);
-                }
+                List<EduCategory> allCategories = (List<EduCategory>) pair.getFirst();
+                List<EduCategoryPlay> plays = (List<EduCategoryPlay>) pair.getSecond();
+                // Days come in the order their first play appears.
+                Map<ZonedDateTime, List<EduCategoryPlay>> playsByDay = groupByDay(plays);
                 // One EduCategoryVideos section is built per day in that same order; a day whose
                 // plays match no category still gets a section with an empty list.
-                ArrayList arrayList2 = new ArrayList<>(d.size());
-                for (Map.Entry entry : (Set<Map.Entry>) d.entrySet()) {
-                    ZonedDateTime zonedDateTime = (ZonedDateTime) entry.getKey();
-                    Iterable list2 = (List) entry.getValue();
-                    ArrayList categories = new ArrayList<>();
-                    for (EduCategoryPlay eduCategoryPlay : (Iterable<EduCategoryPlay>) list2) {
-                        // Linear search for the first category whose id equals the play's
-                        // categoryId, so the cost grows with plays times categories.
-                        Iterator iterator = list.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!Objects.equals(((EduCategory) match).id, eduCategoryPlay.categoryId));
-                        EduCategory eduCategory = (EduCategory) match;
+                ArrayList<EduCategoryVideos> arrayList2 = new ArrayList<>(playsByDay.size());
+                for (Map.Entry<ZonedDateTime, List<EduCategoryPlay>> entry : playsByDay.entrySet()) {
+                    ArrayList<EduCategory> categories = new ArrayList<>();
+                    for (EduCategoryPlay eduCategoryPlay : entry.getValue()) {
+                        EduCategory eduCategory = findCategory(allCategories, eduCategoryPlay);
                         // Plays with no matching category are dropped; a category played twice on
                         // one day is added twice.
                         if (eduCategory != null) {
@@ -101,7 +72,7 @@
                         }
                     }
                     // The section title is the day formatted with longDayOfWeekAndMonth.
-                    String date = DateTimeFormats.longDayOfWeekAndMonth.format(zonedDateTime);
+                    String date = DateTimeFormats.longDayOfWeekAndMonth.format(entry.getKey());
                     arrayList2.add(new EduCategoryVideos(date, categories));
                 }
                 // Requires the presenter's view to be an EducationRecentlyWatchedView, otherwise
@@ -132,4 +103,33 @@
             }
         }
     }
+
+    /*
+     * Groups the plays by the day they happened on. Each play's date is converted to the device's
+     * default zone and cut to midnight, so plays at 09:00 and 21:00 on the same local day share a
+     * key. LinkedHashMap keeps days in the order their first play appears.
+     */
+    private static Map<ZonedDateTime, List<EduCategoryPlay>> groupByDay(List<EduCategoryPlay> plays) {
+        Map<ZonedDateTime, List<EduCategoryPlay>> playsByDay = new LinkedHashMap<>();
+        for (EduCategoryPlay play : plays) {
+            ZonedDateTime day = ZonedDateTime
+                    .ofInstant(play.datePlayed.toInstant(), java.time.ZoneId.systemDefault())
+                    .truncatedTo(ChronoUnit.DAYS);
+            playsByDay.computeIfAbsent(day, key -> new ArrayList<>()).add(play);
+        }
+        return playsByDay;
+    }
+
+    /*
+     * Returns the first category whose id equals the play's categoryId, or null if there is none.
+     * This is a linear search, so calling it per play costs plays times categories.
+     */
+    private static EduCategory findCategory(List<EduCategory> categories, EduCategoryPlay play) {
+        for (EduCategory category : categories) {
+            if (Objects.equals(category.id, play.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
